In edit mode, a remark typed into a row is saved to the deviceSubTask table, but the list goes on holding the old text. When the row is bound again, for instance after scrolling away and back, the field shows the outdated remark, and the next keystroke saves over the newer one. A typed remark should still be there when its row comes back. The fragment's dataChanged flag should also be raised only when a stored remark really changed, not when the text is the same as before or when no table row matched.

In edit mode, onBindViewHolder fills the field from reptile.itemDes and then attaches the holder's watcher. The watcher knows only two strings, devId and subTaskId. When the text changes it writes the whole field into subDesc for the matching deviceSubTask row and raises InspectionDetailFragment.dataChanged. Nothing in that path touches the item the text came from, so from the first keystroke the table and the list item disagree.

That matters because the item is what the next bind reads. RecyclerView reuses holders, so a row that scrolls off and returns normally goes through onBindViewHolder again and gets setText(reptile.itemDes) with the text from before the edit. It is possible that a query on the table elsewhere reloads the list after each update, which would hide this, but that still has to be checked, and this delegate should not depend on it.

Take an item with itemDes "ok", devicesId "7" and subTaskId "12". The user adds an exclamation mark and the table receives "ok!", while itemDes stays "ok". On the next bind the field shows "ok". If the user now adds a question mark, the watcher stores "ok?" and the saved "ok!" is gone. So this goes beyond a display glitch: the stale text is the starting point for the next write. With the new lines itemDes becomes "ok!" as soon as the update succeeds, the next bind shows "ok!", and the same keystroke stores "ok!?".

The simplest cure is to let the watcher hold the item itself. bind() then takes the UnknownReptile, and the two ids are read from it when the update runs, so the ids and the text always belong to the same row. I considered keeping typed remarks in a map inside the delegate, keyed by the two ids, but that creates a second copy of the truth which has to be consulted on every bind and cleared when the list is replaced. The item is already what binding reads, so it is the right place to put the text. This relies on itemDes being an assignable String field, which is probably so given how it is handed to setText.

The flag has the same root: it is raised without asking whether anything changed. afterTextChanged can fire when an input method replaces a composed word with the identical word. For a field showing "ok" where "ok" is replaced by "ok", the present lines write the row again and set dataChanged to true. Now that the watcher has the item, it can compare the field with itemDes and return early, so that event neither writes nor raises the flag.

The comparison needs care with a missing remark. setText with a null leaves the field empty, so an item whose itemDes is null and a field holding an empty string look the same to the user. I treat them as equal through a small helper, storedRemark(), which gives an empty string for null. Clearing a real remark is still a change: "ok" against an empty string differs, so the empty text is stored. Going back to an earlier text also works, because itemDes follows each successful write. After "ok!" has been stored, deleting the exclamation mark compares "ok" with "ok!" and writes "ok".

The other half of the flag problem is an update that matches nothing. BriteDatabase.update returns the number of affected rows, and the present code ignores it. When it is 0, nothing has been saved, so I leave both the item and the flag alone. Copying the text into the item in that case would make a later bind present an unsaved remark as if it were stored. It would also make the comparison treat the unsaved text as already written, so the same text would not be tried again.

The order inside afterTextChanged follows from that: compare, update, check the count, then assign itemDes and raise dataChanged. The programmatic setText in onBindViewHolder still happens while the watcher is detached, so filling a field never reaches this code. The branch for any other editMode attaches no watcher there, and it keeps disabling the field and showing itemDes. The delegate is registered as the fallback delegate through its three-argument constructor, and that constructor is not affected. What the fragment can notice is that dataChanged stays as it was after an edit that stored nothing new.

The comments need to move with the behaviour. The class header speaks of binding to the two ids and of any edit raising the flag, and the comments in afterTextChanged state that there is no difference check and that the flag is set regardless of a match. All of those would become false, so I rewrite them.

A test should bind a holder in edit mode, change the text, bind the same item again and expect the typed text in the field and in subDesc. It should also pin down that replacing the text with itself leaves dataChanged false, that an item whose ids match no row leaves both itemDes and dataChanged untouched, and that clearing a remark stores an empty string. A null itemDes deserves its own case: an empty field is no change, and a first typed letter is.

@@ -1,10 +1,11 @@
 /*
  * Shows a remark text field for each row and, in edit mode, writes every change straight into the
  * deviceSubTask table. Each RemarkViewHolder owns one RemarkWatcher. onBindViewHolder detaches it,
- * sets the row's stored text, then binds it to the row's device and sub-task ids and attaches it
- * again. Any edit then updates the subDesc column of the matching row and raises the fragment's
- * static dataChanged flag. When editMode is anything other than "0", the field is disabled and
- * only shows the text.
+ * sets the row's stored text, then binds it to the row's item and attaches it again. An edit that
+ * changes the text updates the subDesc column of the matching row. Once a row is updated, the item
+ * takes the new text as well, so that a later bind shows it, and the fragment's static dataChanged
+ * flag is raised. When editMode is anything other than "0", the field is disabled and only shows
+ * the text.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
             holder.editText.removeTextChangedListener(holder.watcher);
             holder.editText.setText(reptile.itemDes);
 
-            holder.editText.addTextChangedListener(holder.watcher.bind(reptile.devicesId, reptile.subTaskId));
+            holder.editText.addTextChangedListener(holder.watcher.bind(reptile));
         } else {
             holder.editText.setEnabled(false);
             holder.editText.setText(reptile.itemDes);
@@ -73,7 +74,7 @@
         EditText editText;
 
         // Each view holder has its own watcher, and bind() re-points it, so it writes to the row
-        // that holder shows.
+        // and the item that holder shows.
         RemarkWatcher watcher = new RemarkWatcher();
 
         public RemarkViewHolder(View view) {
@@ -83,18 +84,22 @@
         }
     }
 
-    // Writes the typed remark into the matching deviceSubTask row.
+    // Writes the typed remark into the matching deviceSubTask row and, once it is stored there,
+    // into the bound item.
     class RemarkWatcher implements TextWatcher {
 
-        String devId;
-        String subTaskId;
+        UnknownReptile reptile;
 
-        public RemarkWatcher bind(String devId, String subTaskId) {
+        public RemarkWatcher bind(UnknownReptile reptile) {
 
-            this.devId = devId;
-            this.subTaskId = subTaskId;
+            this.reptile = reptile;
 
             return this;
+        }
+
+        // An item without a remark shows an empty field, so both count as the same text.
+        private String storedRemark() {
+            return reptile.itemDes == null ? "" : reptile.itemDes;
         }
 
         @Override
@@ -110,19 +115,31 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The whole current text is stored on every change, with no check that it differs from
-            // the stored value.
+            String remark = s.toString();
+
+            // An input method can replace the text with the same text. That is not an edit.
+            if (remark.equals(storedRemark())) {
+                return;
+            }
+
             ContentValues values = new ContentValues();
-            values.put("subDesc", s.toString());
+            values.put("subDesc", remark);
 
-            // The row is matched on both the device id and the sub-task id from the last bind()
-            // call.
-            database.update("deviceSubTask",
+            // The row is matched on both the device id and the sub-task id of the item from the
+            // last bind() call.
+            int updatedRows = database.update("deviceSubTask",
                     values,
                     "devId = ? AND subTaskID = ?",
-                    new String[]{ devId, subTaskId });
+                    new String[]{ reptile.devicesId, reptile.subTaskId });
 
-            // Set whether or not the update matched a row.
+            // Nothing was stored, so the item keeps its text and there is no change to report.
+            if (updatedRows == 0) {
+                return;
+            }
+
+            // The next bind reads the item, so it has to carry the text that was just stored.
+            reptile.itemDes = remark;
+
             InspectionDetailFragment.dataChanged = true;
         }
     }
